The paged case queries and the calls that carry only a group id each repeat the same request code: build the map, call ConnectTool.httpRequest, catch and log. Six near-identical blocks hide the few things that really differ, such as the endpoint, the reply model and whether the id is URL-encoded, and any change to request handling must be made six times. Each kind of request should be written once, with every public method stating only what is particular to it. Callers must notice nothing: same signatures, parameters, encoding, reply models and logging of failures.

I start from what the six methods do today. queryC2CCase, queryGroupCase, checkOpen, checkClose, groupGet and joinApply each open a try, assemble a parameter map, call ConnectTool.httpRequest with an endpoint, the map, the callback and a model class, and end with a catch that passes the exception to Logger.e. Only a few tokens vary from one to the next, yet the whole frame is written out every time.

The cost is in reading as much as in upkeep. checkOpen and checkClose differ in one constant, HttpConfig.checkOpen against HttpConfig.checkClose, and I have to compare two full blocks to be sure of that. groupGet looks the same again, but it asks for GroupResultModel where its neighbours ask for CaseListModel. That is a real difference, and it sits in the last argument of a block that otherwise invites skimming.

The two case queries form a second family. Both put an id, "page" and "rows" into a raw HashMap and ask for CaseListModel. They differ in the endpoint, in the key for the id ("toUserId" or "groupId"), and in the fact that only the group query runs the id through URLEncoder.encode. That last difference matters to what the server receives, so it should be visible at the call and not buried among identical put lines.

So I see two request shapes and want one private method for each. requestByGroup takes the endpoint, the callback, the group id and the model class. requestCases takes the endpoint, the callback, the key and value of the id, a flag for encoding, and the page and row numbers. The public methods keep their signatures and become a single call each, holding just the values that distinguish them.

The obvious alternative is one method that accepts a finished map and does only the sending and catching. It is smaller, but it moves the building of the map out of the try. Today a failure while the map is being put together is caught and logged, and the caller never sees it. With a finished map as an argument, such a failure would escape into the calling screen, because arguments are evaluated before the callee's try is entered.

That is not a theoretical worry for queryGroupCase. With a null id, URLEncoder.encode throws a NullPointerException. Under the present lines it is caught, Logger.e receives it, and no request goes out. If I wrote the encode call as an argument in the public method, the same null would crash the caller. This is why requestCases receives the raw id with a boolean and encodes inside its own try, and I want the comment there to say so.

The flag is a little plain, but the alternatives are worse here. Inferring the encoding from the key being "groupId" would hide the rule, and it would mislead, since the single-id calls send "groupId" without encoding. I keep that inconsistency exactly as it is. Whether the server relies on it cannot be settled from this code, and changing what goes over the wire is not the purpose.

A worked example for the group query: id "a b", page 2, row 10. The present lines put "groupId" as "a+b", "page" as 2 and "rows" as 10, then send to HttpConfig.groupCase with CaseListModel. The new lines pass "groupId", "a b" and true to requestCases, which encodes to "a+b" and stores the same two numbers before sending to the same endpoint with the same model. The three entries match.

The same id through queryC2CCase gives "toUserId" as "a b" now, because nothing encodes it, and still gives "a b" afterwards, because the flag is false. A null id there behaves differently from the group query: HashMap accepts a null value, so the map is built and httpRequest is called. The conditional in requestCases only calls encode when the flag is true, so that path also stays as it is.

I also consider giving both shapes one style of map. The case queries fill a raw HashMap, while the single-id calls use MapBuilder. MapBuilder.add may treat null or non-string values in its own way, so swapping one for the other could alter what is sent. I leave each family with the kind of map it already uses, which also means the int arguments are still boxed as Integer values when they are put in.

The types of the new parameters need some thought. The endpoint is typed HttpConfig, since the constants are probably members of an enum of that name; compiling will confirm it. For the model I use the raw Class, in keeping with the raw HashMap already there. A raw Class converts to whatever class parameter httpRequest probably declares, at worst with an unchecked warning, whereas a bounded type would commit me to a hierarchy I have not checked.

I stop at two shapes. bindFriendPush sends two fields of its own and fits neither, so pulling it in would mean a more general method with a variable list of keys, which gives back some of the clarity gained. The opening comment says that each method packs its arguments and calls httpRequest itself. That stops being accurate, so it has to explain the route through the two private methods, while its remarks on callbacks and logging remain true.

For callers nothing should change. HistoryCaseActivity picks between queryGroupCase and queryC2CCase and asks for 10 rows at a time, and both calls compile and send as before. The callback object is handed on untouched, so replies reach the same place. The only trace is one more frame in the stack of a logged exception; the logged message is still the result of getLocalizedMessage.

A test should pin the mapping from each public method to its endpoint, parameters and model, since a wrong constant in a one-line call is the likeliest slip. It should include groupGet with GroupResultModel, an id containing a space for both case queries, and a null id to queryGroupCase, which must return normally without sending. Because httpRequest is called statically, that probably needs some way to intercept it; failing that, the six calls are now short enough to check by eye against those expectations.

@@ -1,6 +1,8 @@
 /*
- * Sends chat-related HTTP requests for friend requests, chat case lists and group membership. Each
- * method packs its arguments into a parameter map and passes four things to
+ * Sends chat-related HTTP requests for friend requests, chat case lists and group membership.
+ * bindFriendPush sends two fields of its own, the paged case queries go through requestCases, and
+ * the calls that carry only a group id go through requestByGroup. Each of these three packs its
+ * arguments into a parameter map inside its own try and passes four things to
  * ConnectTool.httpRequest: an HttpConfig endpoint, that map, the caller's ViewNetCallBack and a
  * model class for the reply. Results reach the caller only through the callback. An exception
  * raised while the map is built or the request is sent is logged with Logger.e and is not passed
@@ -66,13 +68,55 @@
      * page of 20 cases.
      */
     public void queryC2CCase(ViewNetCallBack viewNetCallBack, String id, int page, int row) {
+        requestCases(HttpConfig.c2cCase, viewNetCallBack, "toUserId", id, false, page, row);
+    }
+
+    /**
+     * Differs from queryC2CCase by URL-encoding groupId with URLEncoder.encode, which uses the
+     * platform default charset. For example, "a b" is sent as "a+b". The other group methods here
+     * send the id as given, without encoding.
+     */
+    public void queryGroupCase(ViewNetCallBack viewNetCallBack, String id, int page, int row) {
+        requestCases(HttpConfig.groupCase, viewNetCallBack, "groupId", id, true, page, row);
+    }
+
+    /**
+     * Sends only the unencoded groupId and parses the reply as CaseListModel, the same as
+     * checkClose and joinApply.
+     */
+    public void checkOpen(ViewNetCallBack viewNetCallBack, String id) {
+        requestByGroup(HttpConfig.checkOpen, viewNetCallBack, id, CaseListModel.class);
+    }
+
+    public void checkClose(ViewNetCallBack viewNetCallBack, String id) {
+        requestByGroup(HttpConfig.checkClose, viewNetCallBack, id, CaseListModel.class);
+    }
+
+    /**
+     * The only group call whose reply is parsed as GroupResultModel.
+     */
+    public void groupGet(ViewNetCallBack viewNetCallBack, String id) {
+        requestByGroup(HttpConfig.groupGet, viewNetCallBack, id, GroupResultModel.class);
+    }
+
+    public void joinApply(ViewNetCallBack viewNetCallBack,String id) {
+        requestByGroup(HttpConfig.joinApply, viewNetCallBack, id, CaseListModel.class);
+    }
+
+    /**
+     * Sends one paged case query, with id stored under idKey. The id is encoded here and not by
+     * the calling method, so that a failure while encoding (a null id, for example) is caught and
+     * logged instead of reaching the caller.
+     */
+    private void requestCases(HttpConfig endpoint, ViewNetCallBack viewNetCallBack, String idKey,
+                              String id, boolean encodeId, int page, int row) {
         try {
             HashMap param = new HashMap();
-            param.put("toUserId", id);
+            param.put(idKey, encodeId ? URLEncoder.encode(id) : id);
             param.put("page", page);
             param.put("rows", row);
             ConnectTool.httpRequest(
-                    HttpConfig.c2cCase,
+                    endpoint,
                     param,
                     viewNetCallBack,
                     CaseListModel.class);
@@ -83,87 +127,16 @@
     }
 
     /**
-     * Differs from queryC2CCase by URL-encoding groupId with URLEncoder.encode, which uses the
-     * platform default charset. For example, "a b" is sent as "a+b". The other group methods here
-     * send the id as given, without encoding.
+     * Sends a request whose only parameter is the unencoded groupId; the reply is parsed as model.
      */
-    public void queryGroupCase(ViewNetCallBack viewNetCallBack, String id, int page, int row) {
+    private void requestByGroup(HttpConfig endpoint, ViewNetCallBack viewNetCallBack, String id,
+                                Class model) {
         try {
-            HashMap param = new HashMap();
-            param.put("groupId", URLEncoder.encode(id));
-            param.put("page", page);
-            param.put("rows", row);
-
             ConnectTool.httpRequest(
-                    HttpConfig.groupCase,
-                    param,
-                    viewNetCallBack,
-                    CaseListModel.class);
-
-        } catch (Exception e) {
-            Logger.e(e.getLocalizedMessage(), e);
-        }
-    }
-
-    /**
-     * Sends only the unencoded groupId and parses the reply as CaseListModel, the same as
-     * checkClose and joinApply.
-     */
-    public void checkOpen(ViewNetCallBack viewNetCallBack, String id) {
-        try {
-
-
-            ConnectTool.httpRequest(
-                    HttpConfig.checkOpen,
-                    new MapBuilder().add("groupId", id ).getMap(),
-                    viewNetCallBack,
-                    CaseListModel.class);
-
-        } catch (Exception e) {
-            Logger.e(e.getLocalizedMessage(), e);
-        }
-    }
-
-    public void checkClose(ViewNetCallBack viewNetCallBack, String id) {
-        try {
-
-            ConnectTool.httpRequest(
-                    HttpConfig.checkClose,
-                    new MapBuilder().add("groupId", id ).getMap(),
-                    viewNetCallBack,
-                    CaseListModel.class);
-
-        } catch (Exception e) {
-            Logger.e(e.getLocalizedMessage(), e);
-        }
-    }
-
-    /**
-     * The only group call whose reply is parsed as GroupResultModel.
-     */
-    public void groupGet(ViewNetCallBack viewNetCallBack, String id) {
-        try {
-
-
-            ConnectTool.httpRequest(
-                    HttpConfig.groupGet,
+                    endpoint,
                     new MapBuilder().add("groupId", id).getMap(),
                     viewNetCallBack,
-                    GroupResultModel.class);
-
-        } catch (Exception e) {
-            Logger.e(e.getLocalizedMessage(), e);
-        }
-    }
-
-    public void joinApply(ViewNetCallBack viewNetCallBack,String id) {
-        try {
-
-            ConnectTool.httpRequest(
-                    HttpConfig.joinApply,
-                    new MapBuilder().add("groupId", id).getMap(),
-                    viewNetCallBack,
-                    CaseListModel.class);
+                    model);
 
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage(), e);
